The timeline's data-only time axis always sends one tick and label for each scale unit. On a long time range with a fine scale, such as days over several years, that makes a large block of markup and far more labels than an overview strip can show. Page authors should be able to set a `tickInterval` attribute on the time axis, so that a value of 7 on a day scale gives a tick every seventh day. The first tick stays at the start of the rendered range. Axes without the attribute, or with an unusable or below-1 value, must render as they do today.

The renderer walks along the time axis one scale unit at a time. It works out the first boundary after the render start with a single `getNextDate` call, and each further tick comes from one more `getNextDate` call on the previous boundary. Nothing in that stepping depends on how long the range is, so the only lever a page author has today is a coarser scale. That is not the same thing, because it moves the boundaries to another unit and probably changes the labels too.

What is missing is a way to keep the scale but take only every nth unit. I read this from the component's attribute map under the name `tickInterval`. A page can put a plain attribute there without the `TimeAxis` class needing a new property, which keeps the feature inside the renderer. I know that the timeline overview renderer creates its own `DataOnlyTimeAxisRenderer` with the no-argument constructor, so a constructor parameter would be the wrong place for a per-axis choice; the axis component itself is the natural carrier.

Another route would be to keep stepping by one unit and skip the writing of unwanted ticks with a counter. That works, but it spreads the feature over the writing code as well. Advancing the date by several units at once keeps it in the two spots that already compute `_nextDay`, and both can share one helper. I also do not want to multiply a unit length in milliseconds, since months and days around a clock change have no fixed length. Repeating the calendar's own `getNextDate` respects that.

Take a day scale with a render start of January 1 at midnight. Today the ticks fall on January 1, 2, 3 and so on, one for every day. With `tickInterval` at 7 they fall on January 1, 8, 15, 22 and 29. If the render start is January 1 at 10:00, the first tick today is at 10:00 and the next at midnight on January 2. With 7, the first is still at 10:00 and the next is at midnight on January 8, because the count starts from the adjusted date, which I take to be the start of the day that holds the render start.

The value can arrive in several shapes. A literal attribute in a page is a string, while an expression may yield a number, so both are accepted. A fractional number loses its fraction. Zero or a negative value must never reach the stepping code, since advancing by no units would leave the date where it is and the walk would not move forward. Those values, like a missing one or text that is not a number, become 1. An axis is a poor reason to break a whole page, so I prefer that to an exception.

A very large interval is the other trap. Stepping two billion units to find a date far beyond the range would be a waste, so the helper stops as soon as the date reaches the render end. With an interval of 1, a date before the end still moves by exactly one `getNextDate` call, as now, and a date already at or past the end has no further tick to lead to.

The attribute is read before the outer `div` is opened, next to the conversion of the scale. The method comment says that all tick information is encoded, which is no longer true for every axis, so it needs rewording, as does the comment about the following ticks. The client code probably places ticks by their `time` value, but it still has to be checked that it does not assume neighbouring ticks are one unit apart.

A test should pin down that an axis with no attribute writes the same ticks as before, that "7" and the number 7 give the same weekly spacing on a day scale, and that a mid-day start keeps its first tick. It should also cover 0, -3 and "abc", each giving a tick per unit, and an interval longer than the range, which leaves only the first tick.

@@ -25,13 +25,17 @@
  */
 public class DataOnlyTimeAxisRenderer extends TimeAxisRenderer {
     
+    // Optional attribute of the time axis: the number of scale units from one tick to the next.
+    private static final String TICK_INTERVAL_ATTR = "tickInterval";
+    
     @Override
     protected String getDefaultStyleClass(FacesContext context, RenderingContext arc, FacesBean bean) {
       return "af|dvt-timelineOverview::timeaxis"; 
     }
     
     /**
-     * This overrides the parent encodeAll. This fully encodes all the tick information (time value and label). 
+     * This overrides the parent encodeAll. This encodes the tick information (time value and label) for every
+     * scale unit, or for every nth unit when the axis has a tickInterval attribute.
      */
     @Override
     protected void encodeAll(FacesContext context, RenderingContext renderingContext, UIComponent component, ClientComponent clientComponent, FacesBean facesBean) throws IOException {
@@ -68,6 +72,7 @@
       
       // convert from string scale to gantt static scale
       int _scale = GanttCalendar.convertScale(_timeScale);
+      int _interval = _getTickInterval(component);
       
       _writer.startElement("div", component);
       
@@ -107,8 +112,9 @@
       _writer.writeAttribute("start", TimelineRendererUtils.getAdjustedStartTime(_timeline).getTime(), null);
       _writer.writeAttribute("end", TimelineRendererUtils.getAdjustedEndTime(_timeline).getTime(), null);
       
-      // The first tick is at the render start; the following ticks are at the next scale unit boundaries.
-      Date _nextDay = _calendar.getNextDate(_calendar.adjustDate(_renderStart, _scale, false), _scale, true);
+      // The first tick is at the render start; the following ticks are at scale unit boundaries,
+      // _interval units apart.
+      Date _nextDay = _getNextTick(_calendar, _calendar.adjustDate(_renderStart, _scale, false), _renderEnd, _scale, _interval);
   
       _writer.startElement("ticks", component);
       
@@ -127,11 +133,44 @@
         
         _renderStart = _nextDay;
         
-        _nextDay = _calendar.getNextDate(_nextDay, _scale, true);
+        _nextDay = _getNextTick(_calendar, _nextDay, _renderEnd, _scale, _interval);
       }
   
       _writer.endElement("ticks");
       
       _writer.endElement("div");
     }
+    
+    /**
+     * Reads the tick interval from the axis. A missing or unreadable value, or one below 1, gives 1.
+     */
+    private static int _getTickInterval(UIComponent component) {
+      Object _value = component.getAttributes().get(TICK_INTERVAL_ATTR);
+      int _interval = 1;
+      
+      if (_value instanceof Number) {
+        _interval = ((Number)_value).intValue();
+      } else if (_value != null) {
+        try {
+          _interval = Integer.parseInt(_value.toString().trim());
+        } catch (NumberFormatException e) {
+          _interval = 1;
+        }
+      }
+      
+      return Math.max(_interval, 1);
+    }
+    
+    /**
+     * Moves the date forward by the given number of scale units, stopping early once it reaches the end.
+     */
+    private static Date _getNextTick(GanttCalendar calendar, Date date, Date end, int scale, int interval) {
+      Date _next = date;
+      
+      for (int i = 0; i < interval && _next.before(end); i++) {
+        _next = calendar.getNextDate(_next, scale, true);
+      }
+      
+      return _next;
+    }
 }
